On the invite screen, the share button looks usable as soon as the screen opens, but tapping it does nothing until the invite link has been built in the background. Every rotation or other recreation of the screen also throws the link away and asks the account manager for a token again. A fetch that is still running when the view goes away is simply left to finish. The screen should show clearly when the link is not ready yet and keep the link once it has been built. It should also stop a pending fetch when its view is gone.

Today the fragment's onCreateView inflates the layout, looks up the account and the AccountManager, and then starts an anonymous AsyncTask. That task calls getAuthToken in doInBackground. In onPostExecute it builds the link and writes it into the EditText, and only then does it attach a click listener to mShareLinkButton. Nothing in these lines disables the button before that point. The user sees a normal-looking button that silently ignores taps for as long as the token request takes, and for good if the request never completes. The file header and the comment above the task both describe this ("the share button has no listener"), so the behaviour is intended, but it is poor feedback.

The second weakness is recreation. The activity only adds the fragment when savedInstanceState is null, so after a rotation the fragment manager restores the PlaceholderFragment and its onCreateView runs again. The fragment keeps nothing in saved state, so mShareLink is null on the restored instance. The whole account lookup and token fetch run a second time, even though the previous instance had already built exactly the same link. The old task is not stopped. Its doInBackground keeps blocking on getResult, and its onPostExecute only avoids touching dead views because of the getActivity() == null check.

Take a token "ab12_xyz". Under the present lines the first pass gives a referrer "ab12" and a link ending in "&referrer=ab12". After a rotation the button is back to having no listener, and a fresh token request has to finish before the same "&referrer=ab12" link is built again. Meanwhile the first task may still be running and will discard its result.

I want one consistent lifecycle for the link. First, the button is disabled from the moment the view is built, and its listener is attached once, right there, calling a small shareLink method. The listener can be set up front because the button cannot be pressed while disabled. shareLink also returns early if mShareLink is still null, so a stray call can never send a message ending in "null". Enabling happens in one place, a showShareLink helper that writes mShareLink into the EditText and enables the button. That helper is the only way the screen becomes "ready", whether the link was just fetched or was already at hand.

Second, the link survives recreation. A new onSaveInstanceState puts mShareLink into the bundle under a key kept as a constant, STATE_SHARE_LINK. onCreateView reads it back when the field is still null. The field check comes first because a fragment whose view is destroyed and rebuilt on the same instance, for example when it sits on a back stack, still holds mShareLink in memory and should not need the bundle. If a link is available after that, showShareLink runs and onCreateView returns straight away, with no account lookup and no token request. For the "ab12_xyz" example this means that after rotation the field shows the link ending in "&referrer=ab12" immediately and the button is enabled, with zero calls to the AccountManager.

Putting a null link into the bundle is harmless. getString then returns null, and the fragment falls through to the normal fetch, which is what should happen when the first attempt never finished.

Third, the running task is tracked in a field, mLinkTask. A new onDestroyView cancels it. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. So a task belonging to a view that no longer exists cannot write into that view or open the splash screen for a screen the user already left. I use cancel(false) rather than cancel(true). Interrupting the thread that blocks inside AccountManagerFuture.getResult would at best end in one of the exceptions getAuthToken already swallows, and gains nothing here. Letting the call finish quietly and then dropping the result is simpler. onPostExecute clears mLinkTask first, so onDestroyView does not try to cancel a task that has already completed. I keep the getActivity() == null guard and its comment as a second line of defence, because it costs nothing.

The referrer computation and the store link string stay where they are, inside onPostExecute, with their existing comment. The only difference is that instead of setting text and a listener inline, onPostExecute assigns mShareLink and calls showShareLink. The share intent itself moves into shareLink unchanged. It still uses ACTION_SEND with "text/plain", the same message text with mShareLink appended, and a chooser titled "Share Your Link". So what the user sends is byte-for-byte the same as today.

The failure paths keep their current outcome. With no account, onCreateView still starts SplashScreenActivity with NEW_TASK and CLEAR_TASK. The button simply stays disabled instead of listener-less, and no task is created, so mLinkTask stays null and onDestroyView has nothing to cancel. With a null token, onPostExecute still launches the splash screen and returns before any link is built, so nothing is saved and a later recreation would try again.

I considered setRetainInstance(true) as an alternative. It would keep the fragment and its task across rotation, but the task's onPostExecute would then have to reach views belonging to whichever activity is current, and it would still lose everything if the process is killed in the background. Saved instance state covers both rotation and process death with a single string. A Loader would also work, but it would restructure far more of the file for the sake of one token call. I also do not want to cache the auth token itself anywhere. Only the derived share link, which is meant to be handed out, goes into the bundle.

The comments that the new behaviour makes false need mending. The file header says the share button "gets its listener only once the link is ready" and describes the account lookup as happening whenever the view is built. It now has to say that the button stays disabled until the link is ready, that the link is kept in saved state, and that the fetch is cancelled when the view goes away. The comment above the task gets the same correction. The javadoc on getAuthToken still holds, because it is still called only from doInBackground.

MainActivity starts this screen with a plain Intent, and that path is untouched. The Robolectric test builds the activity through setupActivity, which still works, since the activity's onCreate does not change. A test should pin down three things. The share button is disabled right after the activity is set up and before the background task has posted its result. Recreating the activity with a saved state that holds a link shows that link in the EditText and enables the button without any token request. Clicking the enabled button starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT ending in the link. The test probably also needs to check that destroying the activity while the task is pending does not start SplashScreenActivity afterwards. That would depend on how the test's account setup and the Robolectric background scheduler are configured, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite link and lets them share it. The activity adds one fragment, and when
- * that fragment's view is built it looks up the app's account. It then fetches an auth token on a
- * background thread and builds a store link whose referrer is the token's text before the first
- * underscore. The share button gets its listener only once the link is ready, and sends the link
- * as plain text through a chooser. With no account or no token, the user is sent to
+ * that fragment's view is built without a link already at hand it looks up the app's account. It
+ * then fetches an auth token on a background thread and builds a store link whose referrer is the
+ * token's text before the first underscore. The link is kept in the fragment's saved state, so a
+ * recreated screen shows it again without fetching another token, and a fetch still running is
+ * cancelled when the view goes away. The share button stays disabled until the link is ready, and
+ * sends the link as plain text through a chooser. With no account or no token, the user is sent to
  * SplashScreenActivity in a fresh task.
  */
 package com.solretro.phono;
@@ -77,6 +79,16 @@
 
         String mShareLink;
 
+        /**
+         * Key under which the built link is kept in the saved state.
+         */
+        static final String STATE_SHARE_LINK = "share_link";
+
+        /**
+         * The token fetch in progress, or null when none is running.
+         */
+        AsyncTask<Void, Void, String> mLinkTask;
+
         public PlaceholderFragment() {
         }
 
@@ -130,6 +142,27 @@
 
             mShareLinkEditText = (EditText) rootView.findViewById(R.id.share_link_edit_text);
             mShareLinkButton = (Button) rootView.findViewById(R.id.share_link_button);
+
+            // The listener is set once; the button stays disabled until there is a link to share.
+            mShareLinkButton.setEnabled(false);
+            mShareLinkButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareLink();
+                }
+            });
+
+            // A link built earlier, either by this instance before its view was destroyed or by
+            // the instance whose state was saved, is shown again without fetching a new token.
+            if (mShareLink == null && savedInstanceState != null) {
+                mShareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+            }
+
+            if (mShareLink != null) {
+                showShareLink();
+                return rootView;
+            }
 
             mPhonoAccount = Utility.getAccount(getActivity());
             mAccountManager = AccountManager.get(getActivity());
@@ -142,9 +175,9 @@
                 startActivity(intent);
             } else {
 
-                // Until this task finishes, the share button has no listener and the link field
-                // stays empty.
-                new AsyncTask<Void, Void, String>() {
+                // Until this task finishes, the share button stays disabled and the link field
+                // stays empty. The task is kept so that onDestroyView can cancel it.
+                mLinkTask = new AsyncTask<Void, Void, String>() {
 
                     @Override
                     protected String doInBackground(Void... params) {
@@ -156,6 +189,9 @@
 
                         super.onPostExecute(bearerToken);
 
+                        // The task is done; there is nothing left to cancel.
+                        mLinkTask = null;
+
                         // The user may have left the screen while the token was fetched.
                         if (getActivity() == null) {
                             return;
@@ -176,35 +212,58 @@
 
                         mShareLink = "http://play.google.com/store/apps/details?id=com.solretro.phono&referrer=" + referrer;
 
-                        // Shown in the edit text so the user can copy it; the share message below
-                        // reuses the same string.
-                        mShareLinkEditText.setText(mShareLink);
-
-                        mShareLinkButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-
-                                // ACTION_SEND with text/plain offers the message to any app that
-                                // accepts text, and the chooser lets the user pick one each time.
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                String shareBody = "Hello, I am using Phono. Phono is an android app which gives free mobile recharge for listening ads. #Phono Download using this link : " + mShareLink;
-
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                startActivity(Intent.createChooser(sharingIntent, "Share Your Link"));
-
-                            }
-                        });
-
-
+                        showShareLink();
                     }
-                }.execute();
+                };
+                mLinkTask.execute();
 
             }
 
             return rootView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keeps the link across recreation, so rotating the screen does not fetch a new token.
+            outState.putString(STATE_SHARE_LINK, mShareLink);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A fetch still running has no view left to fill. Cancelling without interrupting lets
+            // the blocking call finish quietly, and onPostExecute is then never called.
+            if (mLinkTask != null) {
+                mLinkTask.cancel(false);
+                mLinkTask = null;
+            }
+
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the link in the edit text so the user can copy it, and enables the share button,
+         * whose message reuses the same string.
+         */
+        private void showShareLink() {
+            mShareLinkEditText.setText(mShareLink);
+            mShareLinkButton.setEnabled(true);
+        }
+
+        private void shareLink() {
+            if (mShareLink == null) {
+                return;
+            }
+
+            // ACTION_SEND with text/plain offers the message to any app that
+            // accepts text, and the chooser lets the user pick one each time.
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            String shareBody = "Hello, I am using Phono. Phono is an android app which gives free mobile recharge for listening ads. #Phono Download using this link : " + mShareLink;
+
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(sharingIntent, "Share Your Link"));
+        }
     }
 }
